Keep the chosen avatar usable until the profile is really saved. When the picture has uploaded but the profile update then fails, pressing confirm again treats the uploaded file name as a local file and tries to upload it, so the user has to pick the picture again. The choice and its preview are also lost when the system recreates the fragment. A second confirm should send the avatar that is already uploaded, and a recreated fragment should still hold and show the picked picture. A newly picked picture must still be uploaded.

The weakness is in how uploadPhoto decides whether there is anything to upload. At present it recognises two cases that need no upload: an empty imageUrl, and an imageUrl that starts with "http" in any letter case. Everything else goes to OSSUploadUtil.uploadOss as if it were a path on the device.

That rule clashes with what the upload callback does. In onSuccess, headIcon is set to fileName, which the comment there calls the OSS file name rather than the local path, and then requestUpdateData runs. The description of headIcon also allows an OSS file name that is ready to send. So headIcon can legitimately hold a bare name that is neither empty nor a web address, and uploadPhoto has no way to tell it from a local path.

While the update succeeds this does no harm, because a successful update closes the host activity. When the update fails, the page presumably stays open and the user presses confirm again. The confirm button calls uploadPhoto, which now probably receives the OSS name, since headIcon is the value that the page keeps.

Take a picked file at /storage/emulated/0/crop_1.jpg, and suppose that OSS returns img_42.jpg. On the first confirm the path is neither empty nor a web address, so it is uploaded, and headIcon becomes img_42.jpg. If the update fails and the user confirms again, the present conditions evaluate img_42.jpg, find that it is not empty and does not start with "http", and pass it to uploadOss as a file. No such local file is likely to exist, so the upload probably fails, and it does so on every further attempt until another picture is picked.

With the new lines, onSuccess also stores img_42.jpg in remoteHeadIcon. On the second confirm isNeedUpload compares img_42.jpg with remoteHeadIcon, finds them equal and returns false, so uploadPhoto calls requestUpdateData directly. The picture is not uploaded twice, and the user only repeats the step that failed.

I considered guessing from the shape of the string, for example by treating only values that start with a slash as local. That would rest on the path format the picker returns and on the name format OSS returns, and neither is something this fragment controls. Recording the value at the moment the upload succeeds needs no such assumption.

Another option is to leave the local path in headIcon and remember which OSS name belongs to it. That changes what headIcon holds after an upload, and headIcon is a public property, so I prefer to keep its present meaning. It would also reuse an old upload if the same path were picked again with different content. For that reason onActivityResult clears remoteHeadIcon on every pick, so a new choice always goes through the upload.

The second way to lose the choice is recreation. Picking and cropping set nothing but the headIcon field and the image view, and onCreate reads only entryType from the arguments. When the system destroys and rebuilds the fragment, for instance on a rotation, headIcon starts again as an empty string and the preview disappears. I therefore save the avatar state in onSaveInstanceState and read it back in onCreate, next to the handling of entryType.

All three values have to be saved together. If only headIcon were saved, a fragment rebuilt after a failed update would come back with img_42.jpg and no record that it is uploaded, which is the first problem again. The third value, pickedHeadIcon, is the local path for the preview. It is needed because headIcon no longer holds a local path once the upload has succeeded, and I do not want to assume that setCircleImageUrl can display a bare OSS name.

The preview is drawn through showPickedHeadIcon, which both onActivityResult and initView use. In initView the call does nothing when no picture has been picked, so a first visit keeps whatever image the layout provides. It receives the root view as a parameter, because initView is handed one. Since the fields are restored in onCreate, they are in place before any view is built.

initViewData also writes headIcon, this time from the profile data. A value from there is already known to the server, so I record it in remoteHeadIcon as well; otherwise a bare file name in info.headIcon would meet the same wrong upload. A web address and a null avatar are handled as before, since isNeedUpload keeps both existing conditions. The earlier local pick no longer matches headIcon at that point, so pickedHeadIcon is cleared.

Some cases should stay as they are. If the upload itself fails, onSuccess does not run, headIcon still holds the local path, and the next confirm uploads it again, which is right. A restored local path can point to a file that has been cleaned up in the meantime; the upload then probably fails through the usual callback, and the user picks again. I see no need for a separate check for that.

One thing still has to be checked outside this fragment. BaseInfoActivity creates its fragment with BaseInfoFragment.newInstance(), and that call keeps working unchanged. If the activity adds that new instance even when the fragment manager has already restored one, the restored state belongs to the restored instance and not to the new one. The retry after a failed update does not depend on this.

A test should pin down the retry first: upload succeeds, update fails, confirm again, and exactly one upload but two update requests are made, both carrying the OSS name. A second test should pick another picture after the failed update and expect a second upload. A third should recreate the fragment once before the upload and once after the failed update, and expect the preview in both cases, with an upload on confirm only in the first. Empty values and web addresses should still go straight to the update.

@@ -3,8 +3,10 @@
  * for storage permission and opens the image picker with request code 188, and onActivityResult
  * keeps the chosen local path in headIcon and previews it. The confirm button then calls
  * uploadPhoto. A local file is sent to OSS first and headIcon is replaced with the uploaded file
- * name; when headIcon is empty or already a web address, uploadPhoto goes straight to
- * requestUpdateData. A successful update closes the host activity.
+ * name; when headIcon is empty, already a web address or already uploaded, uploadPhoto goes
+ * straight to requestUpdateData, so confirming again after a failed update does not upload again.
+ * The chosen avatar is kept in the saved instance state, so it survives when the system recreates
+ * the fragment. A successful update closes the host activity.
  */
 package cymetec.hzy.app.login
 
@@ -59,6 +61,19 @@
      */
     var headIcon = ""
 
+    /**
+     * Local path of the picture the user picked last; empty when nothing has been picked. It stays
+     * a local path after the upload has replaced headIcon, so the preview can always be drawn from
+     * it.
+     */
+    private var pickedHeadIcon = ""
+
+    /**
+     * The avatar value that is known to be stored remotely already, either because OSS returned it
+     * or because it came with the user info. While headIcon equals it, there is nothing to upload.
+     */
+    private var remoteHeadIcon = ""
+
     companion object {
         /**
          * Arguments go through a Bundle so the entry type survives when the system recreates the
@@ -92,6 +107,23 @@
         arguments?.let {
             entryType = it.getInt("entryType")
         }
+        // Restored before any view exists, so initView can already draw the preview.
+        savedInstanceState?.let {
+            headIcon = it.getString("headIcon") ?: ""
+            pickedHeadIcon = it.getString("pickedHeadIcon") ?: ""
+            remoteHeadIcon = it.getString("remoteHeadIcon") ?: ""
+        }
+    }
+
+    /**
+     * The three values are saved together: headIcon alone does not tell whether it is a local path
+     * or an OSS file name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("headIcon", headIcon)
+        outState.putString("pickedHeadIcon", pickedHeadIcon)
+        outState.putString("remoteHeadIcon", remoteHeadIcon)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -136,6 +168,8 @@
     }
 
     override fun initView(mView: View) {
+        // Brings the preview back when the view is built again after a picture was picked.
+        showPickedHeadIcon(mView)
         initClickPhoto()
         mView.findViewById<LinearLayout>(R.id.confirm_text)
             .setOnClickListener(object : View.OnClickListener {
@@ -194,7 +228,24 @@
     private fun initViewData(info: PersonInfoBean) {
         // A null avatar becomes an empty string, which uploadPhoto treats as nothing to upload.
         headIcon = info.headIcon ?: ""
+        // The value comes from the server, so it never has to be uploaded, and an earlier local
+        // pick no longer belongs to it.
+        remoteHeadIcon = headIcon
+        pickedHeadIcon = ""
         mContext.setUserInfo(info)
+    }
+
+    /**
+     * Draws the picked local picture into the avatar view. Does nothing when no picture has been
+     * picked, so the image from the layout stays.
+     */
+    private fun showPickedHeadIcon(rootView: View) {
+        if (pickedHeadIcon.isEmpty()) {
+            return
+        }
+        rootView.findViewById<CircleImageView>(R.id.header_icon).setCircleImageUrl(
+            pickedHeadIcon
+        )
     }
 
     private fun initClickPhoto() {
@@ -222,10 +273,11 @@
                     //图片
                     val uploadPath = if (it.isCut) it.cutPath else it.path
                     headIcon = uploadPath
+                    pickedHeadIcon = uploadPath
+                    // A new pick always needs its own upload, even if an earlier one was uploaded.
+                    remoteHeadIcon = ""
                     //加载本地图片
-                    mView.findViewById<CircleImageView>(R.id.header_icon).setCircleImageUrl(
-                        headIcon
-                    );
+                    showPickedHeadIcon(mView)
                 }
             }
         }
@@ -271,15 +323,26 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Tells whether imageUrl is a local file that still has to be sent to OSS.
+     */
+    private fun isNeedUpload(imageUrl: String): Boolean {
+        if (imageUrl.isEmpty()) {
+            return false
+        }
+        if (imageUrl.startsWith("http", true)) {
+            return false
+        }
+        // An OSS file name looks like neither of the above, so it is recognised by comparing it
+        // with the value that was remembered when the upload succeeded.
+        return imageUrl != remoteHeadIcon
+    }
+
     internal fun uploadPhoto(imageUrl: String) {
         // The loading dialog is shown before any path is taken; the OSS failure callback hides it
         // again and shows a toast.
         mContext.showDialogLoading(true)
-        if (imageUrl.isEmpty()) {
-            requestUpdateData()
-            return
-        }
-        if (imageUrl.startsWith("http",true)) {
+        if (!isNeedUpload(imageUrl)) {
             requestUpdateData()
             return
         }
@@ -296,6 +359,9 @@
                     // The OSS file name, not the local path, becomes the avatar value sent to the
                     // server.
                     headIcon = fileName
+                    // Remembered so that confirming again after a failed update sends this name
+                    // instead of uploading it as if it were a local file.
+                    remoteHeadIcon = fileName
                     requestUpdateData()
                 }
 
